The notices list handles the end of a request in two callbacks, and each repeats the same steps. Both close the progress dialog and finish the refresh and load-more gestures. The missing-data branch and the failure handler both step pageNo back on later pages and show the same error state. Because of this, a future change to how a request ends, or to how a failed page is rolled back, has to be made twice and can drift. The wish is for each of these steps to live in one place, with behaviour exactly as today.

Every load in this fragment goes through getCommunityNotices, and its subscriber has two exits, handleSuccess and handleFailed. Both begin the same way. They call closeProgressDialog, then refreshLayout.finishRefresh, then refreshLayout.finishLoadMore. The success path explains in a comment why both gestures are finished. The failure path repeats the three calls without that explanation.

There is a second duplicated sequence. When a response arrives without a data object, handleSuccess steps pageNo back if it is above 1 and then calls showDataError with mode 2. handleFailed does exactly the same after its own cleanup, and its comment even says "Same rollback as the missing-data case". The two copies are meant to stay identical, but nothing in the code keeps them that way. If one copy later changes, for example to reset to page 1 or to use a different error mode, the other silently keeps the old rule. The load-more paging would then act differently depending on whether the server failed or simply returned nothing.

I want two private methods on the fragment. finishLoading holds the dialog and gesture cleanup, and the explanatory comment moves there with it. showLoadFailure holds the rollback and the mode-2 error display. The anonymous JiaSubscriber can call both directly, because it already reaches outer members such as pageNo, notices, adapter and refreshLayout. Inside the subscriber, refreshLayout resolves to the field, since no parameter shadows it there. The same is true in the new methods.

I considered a single combined "fail" method that would also do the cleanup. That does not fit the success path. There, cleanup always runs, but the rollback runs only in the null-data branch. Ordering matters too. In handleFailed, super.handleFailed runs first, then cleanup, then rollback. In handleSuccess, cleanup comes first and the branch is decided afterwards. Two small methods keep both orders exactly as they are now. I also decided against moving the mode-1 showDataError into a helper. It appears only once, so there is nothing to deduplicate.

The new methods go directly above getCommunityNotices, after RefreshListData. The subscriber then reads as a short sequence: finish loading, then either merge the page or report a failure. The comment on the failure handler changes. It no longer needs to point at the other branch, because the shared method now states the rule once. The comment in the null-data branch keeps its worked example and is rewritten to describe the call. The other comments stay true. The dialog is still closed in both callbacks, now through the shared method, and the file header still describes the rollback accurately.

The edge cases are the same as before, because the bodies move unchanged. On page 1 the condition pageNo > 1 is false, so pageNo stays 1 after either a failure or a missing data object. On page 4, a null NoticeData leaves pageNo at 3, both before and after the change. So does a network failure, which reaches handleFailed and then showLoadFailure. An empty noticeList inside a non-null NoticeData still takes the success branch. It leaves notices untouched, does not roll back, and shows mode 1. That is unchanged too, because that branch does not call the new method.

Here are two concrete traces. Suppose the user pulls to refresh while three pages are loaded, and the request fails. Today handleFailed calls the base handler, closes the dialog, finishes both gestures, sees pageNo equal to 1, and shows mode 2. Afterwards the same calls happen in the same order, through finishLoading and showLoadFailure. Now suppose the user loads more from pageNo 2, so the request is for page 3, and it returns null data. Both now and afterwards, the gestures end, pageNo goes from 3 back to 2, and mode 2 is shown with the existing notices list.

Nothing a caller sees changes. CommunityActivity only calls newInstance, and the generated view binding touches only the bound fields. Both methods are private. A test would drive the subscriber with a failure on page 1 and on page 4, and with a null NoticeData on page 4. It would assert the final pageNo values of 1, 3 and 3, and check that finishRefresh and finishLoadMore each run once per response.

@@ -129,6 +129,27 @@
     }
 
 
+    private void finishLoading() {
+
+        closeProgressDialog();
+        // Both gestures are finished because the callback cannot tell which one
+        // started the request.
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+    }
+
+
+    private void showLoadFailure() {
+
+        // A failed or empty later page steps pageNo back so the next load-more
+        // retries it; page 1 stays at 1.
+        if (pageNo > 1) {
+            pageNo--;
+        }
+        showDataError(empty_tv, 2, notices, recyclerView);
+    }
+
+
     private void getCommunityNotices() {
 
         // Each call sends the stored userId, the current pageNo and a fixed page size of 10 to the
@@ -141,11 +162,7 @@
                     @Override
                     public void handleSuccess(NoticeData noticeData) {
 
-                        closeProgressDialog();
-                        // Both gestures are finished because the callback cannot tell which one
-                        // started the request.
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
+                        finishLoading();
 
                         if (noticeData != null){
                             List<CommunityNotice> noticeList = noticeData.getNoticeList();
@@ -161,13 +178,9 @@
                             showDataError(empty_tv, 1, notices, recyclerView);
                         }else {
 
-                            // A missing data object on a later page steps pageNo back so the next
-                            // load-more retries it; for example, page 4 with no data leaves pageNo
-                            // at 3.
-                            if (pageNo > 1) {
-                                pageNo--;
-                            }
-                            showDataError(empty_tv, 2, notices, recyclerView);
+                            // A missing data object is reported as a failure; for example, page 4
+                            // with no data leaves pageNo at 3.
+                            showLoadFailure();
                         }
 
 
@@ -179,16 +192,8 @@
                         // the screen state.
                         super.handleFailed(msg, code);
 
-                        closeProgressDialog();
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
-
-                        // Same rollback as the missing-data case; page 1 stays at 1.
-                        if (pageNo > 1) {
-                            pageNo--;
-                        }
-
-                        showDataError(empty_tv, 2, notices, recyclerView);
+                        finishLoading();
+                        showLoadFailure();
                     }
                 });
     }
